The bind form can disagree with what the user has typed. The bind button is re-checked when an edit text changes, but the check reads values stored elsewhere that may not have caught up yet. The button can therefore stay disabled after the last missing character, or stay enabled after a field is emptied. The phone number is also not kept when the screen is recreated, for example on rotation.

The button should always match the current phone and password values, and a typed phone number should survive recreation. The password may be entered again.

The form has two copies of each value. One is the text inside etPhone or etPassword, and the other is the ObservableField that the layout is bound to. The header comment says that the field values are what clicks pass to bindAccount, so the fields are the copy that matters. The button check already reads password.get() and phone.get(), which is right, but it is triggered by RxTextView.textChanges on the edit texts.

That trigger is the cause of the first problem. bindEditText reacts to a change of the text, while the condition depends on a change of the field. The check is only correct if the field has already been updated when the subscriber runs, and nothing in bindEditText guarantees that. The order depends on which text watcher was registered first, the one from RxBinding or the one from the data binding library.

The RxBinding watcher probably comes first. The subscription happens inside onCreateView, whereas the generated binding class normally attaches its own listeners when it first executes its bindings, which is usually on a later frame. I have not confirmed this against the layout. The fix should not depend on it, because the check ought to be correct in either order.

Take a phone field that already holds "13800138000" and an empty password, and suppose that the RxBinding watcher runs first. The user types "a". The subscriber runs while password.get() is still null, so isNullOrBlank() is true and isEnabled becomes false, although both inputs are filled. Only the next character corrects it, because by then the field holds "a". In the other direction, deleting that single "a" runs the check while the field still holds "a", so the button stays enabled over an empty password.

The direct remedy is to listen to what the condition reads. ObservableField notifies its OnPropertyChangedCallback after the new value is stored, so a callback registered on phone and password always sees the current values. With the same input, typing "a" sets the password field to "a", the callback runs, and isEnabled becomes true at once. Deleting it sets the field to an empty string, and isEnabled becomes false at once.

I considered two smaller alternatives. Calling executePendingBindings before subscribing would probably put the watchers in a favourable order, but correctness would still rest on registration order, which is easy to break later. Reading the edit texts in the check would remove the lag, but the button would then judge one copy of the value while bindAccount receives the other. Making the fields the only source for the button removes the mismatch altogether.

The second problem comes from the same place. phone and password are created empty with each fragment instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, the new phone field starts as null. Android may restore the text of the edit text itself, but the bound null value can then overwrite it. Because the field is the authoritative copy, the field is what has to be saved and restored.

So onSaveInstanceState writes phone.get() under a private key, and onCreate puts it back into the field after super.onCreate. This happens before onCreateView, so the field is already filled when the layout is bound to it. If the user had typed "13800138000" and rotates the device, the present code starts again with null, while the new code starts with "13800138000". On a first launch savedInstanceState is null and the field is left alone. A saved null is skipped as well.

I deliberately save only the phone number. A password is normally entered again after an interruption, and I see no need to write it into the saved state from here. After a restore the password field is therefore null at first, and the button starts disabled. If the platform puts text back into etPassword and the binding passes it on to the field, the callback picks that up too, so the button is right in either case.

The callback's lifetime needs some care. The fields belong to the fragment, which can outlive its view when it sits on the back stack, whereas mBinding.btnBind belongs to the view. I register the callback in onCreateView and remove it in onDestroyView, so a field change never touches a button whose view is gone. When the view is created again, registration also runs the check once, which replaces the initial value that textChanges emits on subscription. I avoid an RxLifecycle transformer here because a plain callback needs only an explicit add and remove.

Some smaller things follow. The comment about initData having to run before initTextChanged describes the initial emission of textChanges, so it no longer holds and has to go. The header sentence about edit text changes has to describe field changes and mention the saved phone number. The EditText and RxTextView imports lose their only users. I also turn the two fields into val, because a callback is attached to a particular ObservableField instance and reassigning the property would silently detach the button.

The rule for enabling the button stays exactly as it is: both values must be non-blank. A phone value of three spaces still leaves it disabled. The fragment is created through its constructor without arguments, both by the generated factory and probably by the fragment manager on recreation, and that constructor does not change. One thing still has to be checked in the host activity: if it adds a new fragment on every recreation instead of keeping the restored one, the saved number never reaches the fragment that the user sees.

A test should pin down the button after single steps, since that is where the lag appears. With a phone value set, one password character must enable the button, and removing that character must disable it, without any further input. A second test should enter a phone number, recreate the activity, and expect the number in etPhone with the button disabled until a password is typed. A third should destroy and recreate only the view, and confirm that later input still drives the new button.

@@ -1,22 +1,21 @@
 /*
  * Collects a phone number and password and asks the injected presenter to bind them to the
  * third-party account named by the "uid" and "type" arguments. The layout is bound to two
- * ObservableFields. Changes to either edit text re-check whether the bind button is enabled.
- * Throttled clicks pass the current field values to bindAccount. loginSuccessful closes the host
- * activity with RESULT_OK.
+ * ObservableFields. Changes to either field re-check whether the bind button is enabled, and the
+ * phone number is kept in the saved instance state. Throttled clicks pass the current field values
+ * to bindAccount. loginSuccessful closes the host activity with RESULT_OK.
  */
 package com.cydefen.zfk.modules.auth.third_party.bind
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.base.BaseFragment
 import com.cydefen.zfk.databinding.FragmentThirdPartyBindBinding
@@ -40,14 +39,38 @@
      */
     private val type:Int? by lazy { arguments?.getInt("type") }
 
-    private var password = ObservableField<String>()
-    private var phone = ObservableField<String>()
+    private val password = ObservableField<String>()
+    private val phone = ObservableField<String>()
+
+    /**
+     * Runs after a field has stored its new value, so the check never reads an outdated one.
+     * Registered only while the fragment has a view.
+     */
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateBindButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_PHONE = "phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter is set if the base class calls
         // createPresent there; reading a lateinit earlier would throw.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the layout is bound to the saved number.
+        savedInstanceState?.getString(KEY_PHONE)?.let { phone.set(it) }
+    }
+
+    /**
+     * Keeps the phone number only; the password has to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone.get())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +78,17 @@
         activity?.let{
             TitleUtils.processStatusBar(it,mBinding.ivBack)
         }
-        // initData must run before initTextChanged, because textChanges emits the current text on
-        // subscribe and the check reads these fields.
         initData()
-        initTextChanged()
+        initFieldObservers()
         initClick()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so the callback must not stay registered on them.
+        phone.removeOnPropertyChangedCallback(fieldCallback)
+        password.removeOnPropertyChangedCallback(fieldCallback)
+        super.onDestroyView()
     }
 
 
@@ -82,23 +110,19 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private fun initTextChanged() {
-        bindEditText(mBinding.etPhone)
-        bindEditText(mBinding.etPassword)
+    private fun initFieldObservers() {
+        phone.addOnPropertyChangedCallback(fieldCallback)
+        password.addOnPropertyChangedCallback(fieldCallback)
+        // The callback only reports later changes, so the values already held are checked here.
+        updateBindButton()
     }
 
-    @SuppressLint("CheckResult")
-    private fun bindEditText(editText: EditText) {
-        // The check reads the ObservableFields, not the EditText, so either field's change
-        // re-evaluates both.
-        RxTextView.textChanges(editText)
-                .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY))
-                .subscribe {
-                    // the bind button is only enabled once both fields hold non-blank text
-                    mBinding.btnBind.isEnabled = !(password.get().isNullOrBlank() || phone.get().isNullOrBlank())
-                }
-
+    /**
+     * Either field's change re-evaluates both.
+     */
+    private fun updateBindButton() {
+        // the bind button is only enabled once both fields hold non-blank text
+        mBinding.btnBind.isEnabled = !(password.get().isNullOrBlank() || phone.get().isNullOrBlank())
     }
 
     override fun createPresent(): ThirdPartyBindPresenter = presenter
